When a request to sell and convert a migrated position fails, the user only gets a short error toast and has to start over. If the refresh that follows fails too, the screen never accepts touch again. After a failed sell request, once the refresh has ended, the user should be offered the chance to send it again or leave it, with the offer and its acceptance recorded in metrics like the existing sell dialog. Make no offer if the account no longer holds the position. The screen must become usable again however the refresh ends.

The sell flow on this screen is disable touch, send the request, toast the result, call reload. On failure the user gets an error toast, which is short by its method name, and then the position is bound again. Nothing on the screen says that the request can simply be sent again, and once the toast fades nothing says that it failed. For an action that moves someone's investments, that is a thin answer.

A second gap sits underneath. The comment in reload says it is the only place where touch is turned back on, and that call is the last statement of the success consumer. The subscribe call has no error consumer. If fetching the assets fails, touch stays off, and RxJava hands the error to its global handler, which by default ends in a crash. A failed sell request and a failed refresh probably share one cause, a lost connection, so the moment when trying again matters most is the moment when the screen is least able to allow it.

There is also a quieter path to the same place. The lookup uses first with a symbol match, which throws when the refreshed portfolio no longer contains the symbol. The exception is raised inside the consumer, before the position is bound and before touch is enabled. So a perfectly good response without this position has the same effect as a failed one.

I want the offer to come after the refresh, not at the instant the request fails. If the dialog opened straight away with the refresh still running behind it, the user could accept quickly, touch would be disabled for the second request, and then the first refresh would finish and enable touch in the middle of it. That breaks the protection against repeat taps that forceSell sets up. Waiting also means the dialog sits over the freshest state available, which helps if the request reached the server and only the answer was lost.

So reload takes a parameter saying whether to offer the sale again, defaulting to false, and forceSell passes the negation of response.success. The stopSelling call to reload keeps its meaning through the default. A field on the screen would work too, but it could outlive the request it belongs to: someone who leaves during the refresh, comes back and cancels a sale might then be asked to sell. A value that lives in one reload call cannot leak like that.

Inside reload I use firstOrNull, so a missing symbol is an ordinary case. When the position is found, it replaces the old one and is bound as before. When it is not, the view keeps the last known position and the offer is dropped, because inviting a sale of something the account does not hold would be wrong. The new error consumer also keeps the last known position but leaves the offer standing, since a failed fetch says nothing about whether the position is still there. Every path ends in a small finishReload helper that enables touch and then opens the dialog if one is due.

I do not know whether the repository emits exactly once per call; it may deliver a cached value and then a fresh one. Binding twice is harmless, but two stacked dialogs would not be. The local variable holding the offer is therefore cleared after the first result, so one failed request gives at most one dialog, even if an error follows an earlier value.

The dialog copies the shape of the cost basis one. The message is the failure text the toast already uses, the positive button reuses the sell and convert label, and the negative button reuses the never mind label with a null listener. That needs no new string resources. I keep the toast, because during the refresh it is the only sign that the request failed, and because it still tells the user when no dialog follows. Accepting calls forceSell, so a second attempt gets the same touch lock, toast and refresh, and another failure leads to another offer. I see no need for a limit, as the user can decline each time.

For metrics, the new dialog publishes an impression when it opens and a click when the sale is accepted, under its own event name on the account page with the account id and symbol. forceSell publishes its own sell-button click too, so without the extra click a repeated attempt would look the same as a first one. Whoever reads those numbers should know that an accepted offer yields both events, as already happens for a sale started from the cost basis dialog.

I leave a failed cancellation with just its toast. The labels at hand describe selling or backing out, and neither would tell the user that pressing the button resends a cancellation. That case still gains from the refresh work, because touch comes back when the fetch fails. The comments that describe the flow need to state this difference, and the file header should mention the new outcome. The constructor does not change, so the holding journey, which opens this screen with a position and an account id, is unaffected.

Take account "A1" and symbol "ABC", where the sell request fails and the asset fetch fails as well. At present the error toast appears, the fetch error finds no consumer, and enableTouchEvents is never called. With the new code the toast appears, the error consumer runs finishReload(true), touch is restored and the dialog opens. Now suppose the sell request fails but the fetch returns only "XYZ". At present first throws NoSuchElementException and touch stays off; afterwards firstOrNull gives null, the offer becomes false, touch is restored and no dialog opens.

Tests should pin the combinations. A failed sale followed by a good refresh binds the new position, enables touch and shows one dialog; a failed sale followed by a failed refresh does the same without rebinding. A missing symbol enables touch and shows no dialog. A successful sale or any cancellation never shows it. Two emissions from the repository after one failure show it once. Accepting the offer sends a second sell request for the same account and symbol, and declining sends nothing.

@@ -3,8 +3,10 @@
  * that request. createView injects the fields, and onSubscribe sets the title and binds the
  * position. forceSell and stopSelling disable touch, call the API, show a toast for the result,
  * then call reload. reload fetches the account's assets again, swaps in the position with the same
- * symbol, rebinds it and turns touch back on. openCostBasisDialog logs an impression and offers
- * sell, cancel or a help article, logging each button press.
+ * symbol if the account still holds it, rebinds it and turns touch back on, which it also does
+ * when the fetch fails. If it follows a failed forceSell, it then opens openSellAgainDialog, which
+ * offers to send the request again. openCostBasisDialog logs an impression and offers sell, cancel
+ * or a help article, logging each button press.
  */
 package com.tortarix.transfer
 
@@ -48,15 +50,37 @@
     view!!.setMigrationPosition(position)
   }
 
-  private fun reload() {
+  private fun reload(offerSellAgain: Boolean = false) {
+    // Cleared after the first result, so one failed request leads to at most one offer even if the
+    // repository emits more than once.
+    var offerPending = offerSellAgain
     autoDispose(repository.getTransferredAssetsForAccount(accountId)
-      .subscribe { transferredAssets ->
-        position = transferredAssets.migrationPortfolio.positions.first { it.symbol == position.symbol }
-        view!!.setMigrationPosition(position)
-        // This is the only place touch is turned back on after forceSell or stopSelling disabled
-        // it.
-        view!!.enableTouchEvents()
-      })
+      .subscribe({ transferredAssets ->
+        val refreshed = transferredAssets.migrationPortfolio.positions.firstOrNull { it.symbol == position.symbol }
+        if (refreshed != null) {
+          position = refreshed
+          view!!.setMigrationPosition(position)
+        } else {
+          // The account no longer holds the position, so there is nothing left to offer for sale.
+          // The view keeps the last known position.
+          offerPending = false
+        }
+        finishReload(offerPending)
+        offerPending = false
+      }, {
+        // The view keeps the last known position. The offer stands, since a failed fetch does not
+        // mean that the position is gone.
+        finishReload(offerPending)
+        offerPending = false
+      }))
+  }
+
+  private fun finishReload(offerSellAgain: Boolean) {
+    // This is the only place touch is turned back on after forceSell or stopSelling disabled it.
+    view!!.enableTouchEvents()
+    if (offerSellAgain) {
+      openSellAgainDialog()
+    }
   }
 
   open fun goToLink(url: String, context: Context) {
@@ -76,8 +100,8 @@
           val payloadProps = mapOf("accountId" to accountId, "symbol" to position.symbol)
           opsMetricsPublisher.publishEventWithPayload("account-page",
             "cost-basis-missing-modal", WebStandardPayload("cost-basis-missing-button", "click", payloadProps))
-          // The sell button goes through forceSell, so it gets the same touch lock, toast and
-          // reload.
+          // The sell button goes through forceSell, so it gets the same touch lock, toast, reload
+          // and offer to try again after a failure.
           forceSell()
         }
         .setNegativeButton(R.string.transfer_account_cancel_never_mind, null)
@@ -91,9 +115,29 @@
     }
   }
 
+  private fun openSellAgainDialog() {
+    val payload = mapOf("accountId" to accountId, "symbol" to position.symbol)
+    opsMetricsPublisher.publishEventWithPayload("account-page",
+      "sell-failed-modal", WebStandardPayload("sell-failed-modal", "impression", payload))
+    showDialog {
+      Dialogs.dialogWith(activity!!)
+        // Repeats the toast's text, since the toast may be gone by the time reload has finished.
+        .setMessage(R.string.transfer_account_migration_position_sell_and_convert_failure)
+        .setPositiveButton(R.string.transfer_account_migration_position_sell_and_convert) { _, _ ->
+          // forceSell logs its own click as well. This one tells a repeated attempt from a first
+          // one.
+          opsMetricsPublisher.publishEventWithPayload("account-page",
+            "sell-failed-modal", WebStandardPayload("sell-failed-button", "click", payload))
+          forceSell()
+        }
+        .setNegativeButton(R.string.transfer_account_cancel_never_mind, null)
+        .show()
+    }
+  }
+
   open fun forceSell() {
-    // Touch stays off until reload's subscriber runs, which blocks repeat taps while the request
-    // is in flight.
+    // Touch stays off until reload finishes, with or without fresh assets, which blocks repeat taps
+    // while the request is in flight.
     view!!.disableTouchEvents()
     val payload = mapOf("accountId" to accountId, "symbol" to position.symbol)
     opsMetricsPublisher.publishEventWithPayload("account-page",
@@ -108,15 +152,16 @@
           toaster.showShortErrorToast(R.string.transfer_account_migration_position_sell_and_convert_failure)
         }
         // Reloads on both outcomes so the view shows the server's current state and touch is
-        // restored.
-        reload()
+        // restored. The offer to try again waits for the reload, so that a late reload cannot turn
+        // touch back on in the middle of a second request.
+        reload(offerSellAgain = !response.success)
       }
   }
 
   open fun stopSelling() {
     view!!.disableTouchEvents()
     // Same flow as forceSell, without a metrics event: disable touch, call the API, map errors to
-    // failure, toast, reload.
+    // failure, toast, reload. A failure here is only toasted, with no offer to try again.
     api.deleteMigrationTrigger(accountId, position.symbol)
       .observeOn(AndroidSchedulers.mainThread())
       .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
